The test notification built from a post can only be a new-episode invitation with automatic download off. Developers therefore cannot use it to try out scheduled, rescheduled, waiting-room, started or mass notifications, or the automatic-download variant, without a real push from the server. Let the caller of createTestPostNotification pick which supported category to produce, the scheduled time in seconds, and whether automatic download is on. A call that passes only a post must keep giving the same new-episode notification as today, and real push payloads must be interpreted exactly as they are now.

createTestPostNotification takes only a Post, writes the literal "NEW_EPISODE_INVITATION" into the payload and hands the map to create. It never writes auto_download or scheduled_at. Of the six category branches in create, a test notification therefore reaches exactly one, and within that branch the auto-download flag is always false. The other five branches, which cover four more model types, can only be exercised with a hand-made map or a real push. Whatever displays these types probably behaves differently for a scheduled episode than for a new one, so this is a real gap when someone wants to check the result on a device.

The test function already goes through the same path as a real push, and I want to keep that property. I could construct the model types directly from the Post, but a test notification would then no longer exercise the category selection or the parsing of the time and the flag. One function per category would repeat the same mapping of post fields six times. Extending the payload is smaller: createTestPostNotification gets a category, an optional scheduledAtSeconds and an autoDownload flag, writes them as strings, and lets create decide what they mean.

Callers need a safe way to name a category, because a mistyped string falls into the else branch and yields null. I therefore expose the six category values as constants on NotificationFactory and use them in the when as well, so the selectable values and the recognised ones cannot drift apart. An enum would also work, but the payload carries strings and create has to accept unknown ones, so it would only add a conversion. The keys scheduled_at and auto_download are now written as well as read, so they become private constants. A mismatch there would be hard to notice, since both reads silently fall back to a default. The remaining keys are already paired between the two functions, and I leave them as literals.

The unit of the time needs care. create reads scheduled_at as seconds and multiplies it by 1000, so I name the parameter scheduledAtSeconds and pass its value on unscaled. Taking milliseconds would force a division first and lose the sub-second part. When the argument is null, the key stays out of the map and the existing fallback to System.currentTimeMillis() applies.

Take a post with author "Ann" and title "Pilot". Today the only possible call gives a NotificationNewEpisode with title "Ann", message "Pilot" and autoDownload false. The same call gives the same result afterwards: the payload now also contains auto_download as "false", which toBooleanStrictOrNull turns into false, just as the missing key ends up false today. With CATEGORY_LIVE_EPISODE_SCHEDULED and 120 as the time, the payload holds "120", and the result is a NotificationLiveEpisodeScheduled whose time is 120000. At present no call to createTestPostNotification can produce that.

Some combinations have no effect. A time passed with the waiting-room category is parsed, but that branch does not hand notificationTime to its model, and autoDownload only reaches NotificationNewEpisode. I document this above the function and do not reject such calls, because create treats real payloads just as leniently. An unsupported category gives null, which the nullable return type already allows. Kotlin callers that pass only a post still compile thanks to the default values; a Java caller would have to pass all four arguments, and whether one exists still has to be checked.

PushMessagesRepositoryImpl passes message.data straight to create, so the constants must keep exactly the strings that the server sends. An existing test also expects null for a payload that has only a title, and that still holds. New tests should pin down the model type for each of the six categories, the 120 to 120000 conversion, autoDownload true for a new episode, null for an unknown category, and the unchanged result of the call with only a post.

@@ -15,6 +15,17 @@
 
 object NotificationFactory {
 
+    // The category values that create recognises; createTestPostNotification takes the same ones.
+    const val CATEGORY_LIVE_EPISODE_SCHEDULED = "LIVE_EPISODE_SCHEDULED"
+    const val CATEGORY_LIVE_EPISODE_RESCHEDULED = "LIVE_EPISODE_RESCHEDULED"
+    const val CATEGORY_LIVE_EPISODE_WAITING_ROOM = "LIVE_EPISODE_WAITING_ROOM"
+    const val CATEGORY_NEW_EPISODE_INVITATION = "NEW_EPISODE_INVITATION"
+    const val CATEGORY_MASS_NOTIFICATION = "MASS_NOTIFICATION"
+    const val CATEGORY_LIVE_EPISODE_STARTED = "LIVE_EPISODE_STARTED"
+
+    private const val KEY_SCHEDULED_AT = "scheduled_at"
+    private const val KEY_AUTO_DOWNLOAD = "auto_download"
+
     fun create(data: Map<String, String>): Notification? {
         // Missing title and message become empty strings, while the user and event fields stay
         // null when absent.
@@ -28,34 +39,42 @@
         val eventUuid = data["event_uuid"]
         // scheduled_at is read as seconds and scaled to milliseconds, so "120" becomes 120000; a
         // missing or non-numeric value falls back to the current time.
-        val notificationTime = data["scheduled_at"]?.toLongOrNull()?.times(1000)
+        val notificationTime = data[KEY_SCHEDULED_AT]?.toLongOrNull()?.times(1000)
                 ?: System.currentTimeMillis()
         // Only the exact strings "true" and "false" are accepted; anything else, including "TRUE",
         // gives false.
-        val autoDownload = data["auto_download"]?.toBooleanStrictOrNull() ?: false
+        val autoDownload = data[KEY_AUTO_DOWNLOAD]?.toBooleanStrictOrNull() ?: false
 
         // Scheduled and rescheduled map to the same model type; only that type receives the time,
         // and only the new-episode type receives the auto-download flag.
         return when (category) {
-            "LIVE_EPISODE_SCHEDULED" -> NotificationLiveEpisodeScheduled(title, message, userPicture, userName, userUuid, eventName, eventUuid, notificationTime)
-            "LIVE_EPISODE_RESCHEDULED" -> NotificationLiveEpisodeScheduled(title, message, userPicture, userName, userUuid, eventName, eventUuid, notificationTime)
-            "LIVE_EPISODE_WAITING_ROOM" -> NotificationLiveEpisodeWaitingRoom(title, message, userPicture, userName, userUuid, eventName, eventUuid)
-            "NEW_EPISODE_INVITATION" -> NotificationNewEpisode(title, message, userPicture, userName, userUuid, eventName, eventUuid, autoDownload)
-            "MASS_NOTIFICATION" -> NotificationMass(title, message, userPicture, userName, userUuid, eventName, eventUuid)
-            "LIVE_EPISODE_STARTED" -> NotificationLiveEpisodeStarted(title, message, userPicture, userName, userUuid, eventName, eventUuid)
+            CATEGORY_LIVE_EPISODE_SCHEDULED -> NotificationLiveEpisodeScheduled(title, message, userPicture, userName, userUuid, eventName, eventUuid, notificationTime)
+            CATEGORY_LIVE_EPISODE_RESCHEDULED -> NotificationLiveEpisodeScheduled(title, message, userPicture, userName, userUuid, eventName, eventUuid, notificationTime)
+            CATEGORY_LIVE_EPISODE_WAITING_ROOM -> NotificationLiveEpisodeWaitingRoom(title, message, userPicture, userName, userUuid, eventName, eventUuid)
+            CATEGORY_NEW_EPISODE_INVITATION -> NotificationNewEpisode(title, message, userPicture, userName, userUuid, eventName, eventUuid, autoDownload)
+            CATEGORY_MASS_NOTIFICATION -> NotificationMass(title, message, userPicture, userName, userUuid, eventName, eventUuid)
+            CATEGORY_LIVE_EPISODE_STARTED -> NotificationLiveEpisodeStarted(title, message, userPicture, userName, userUuid, eventName, eventUuid)
             else -> null
         }
     }
 
-    fun createTestPostNotification(post: Post): Notification? {
+    // The author becomes the title and the post title the message. The time has an effect only for
+    // the scheduled and rescheduled categories, and autoDownload only for the new-episode one. An
+    // unknown category gives null.
+    fun createTestPostNotification(
+            post: Post,
+            category: String = CATEGORY_NEW_EPISODE_INVITATION,
+            scheduledAtSeconds: Long? = null,
+            autoDownload: Boolean = false
+    ): Notification? {
         val data = HashMap<String, String>()
-        data["category"] = "NEW_EPISODE_INVITATION"
+        data["category"] = category
         data["user_uuid"] = post.userId
         data["user"] = post.author
-        // user_picture is set only when the post has a small picture, and auto_download is never
-        // set, so the result is a NotificationNewEpisode with autoDownload false, the author as
-        // title and the post title as message.
+        // user_picture and scheduled_at are set only when there is a value for them.
         post.smallPicture?.let { data["user_picture"] = it }
+        scheduledAtSeconds?.let { data[KEY_SCHEDULED_AT] = it.toString() }
+        data[KEY_AUTO_DOWNLOAD] = autoDownload.toString()
         data["event_uuid"] = post.id
         data["event"] = post.title
         data["title"] = post.author
